The save-and-load test is named for loading within the maximum age, yet no load in it passes a maximum age the file is inside. A manager that answers STALE to every load carrying a maximum age would still pass. The accepting side needs checking too.

Today the test saves list.json and loads it once with no MAX_AGE extra. It then sleeps 20 ms and loads it again with a maximum age of 10 ms, expecting "PLAYLIST_NOT_LOADED STALE". So only the rejecting side of the age check is pinned down. Suppose the manager treated any MAX_AGE extra as grounds for STALE, or compared the age the wrong way round. The 10 ms load would still answer STALE, and the plain load never reaches the check. The test would stay green.

I want one more load of the same file, right after the stale one, with a maximum age of 60000 ms. The file is then a little over 20 ms old, so it is far inside that age. Today a 10 ms limit on that file gives STALE. With the new load, a 60000 ms limit on the very same file must give "PLAYLIST_LOADED". Putting this load after the stale one keeps the existing comment true, since it speaks of "the next load" after the sleep. It also shows that the two answers come from the limit and not from the file.

A LOADED broadcast alone does not prove that this load produced the playlist. An earlier load has already set the current one. So before the new load I set the current playlist back to the original object. Afterwards I check that the current playlist is a different object with equal content. I could instead compare only the broadcasts, but that would not catch a manager that announces success without reading the file. The expected broadcast list gains a "PLAYLIST_LOADED" between the STALE and NOT_FOUND entries.

The final checks after the NOT_FOUND and ERROR_LOADING loads stay as they are. They probably read the playlist left by the within-age load, since the failed loads do not seem to replace it today. That playlist is a new object equal to the saved one, so "loaded != playlist && loaded.isEqualTo(playlist)" and the field comparisons still hold. One minute is large enough that a slow machine cannot push the file past the limit between the save and this load.

@@ -109,14 +109,20 @@
 		// answer STALE.
 		Thread.sleep(20);
 		start(intent(Audio568906_PlaylistManager.class, prefix + "action.LOAD", "list.json").putExtra(MAX_AGE, 10L));
+		// The same file is well within a maximum age of one minute, so this load must answer
+		// LOADED and replace the current playlist with a new object equal to the one saved.
+		Audio568906_PlaylistManager.setCurrentPlaylist(playlist);
+		start(intent(Audio568906_PlaylistManager.class, prefix + "action.LOAD", "list.json").putExtra(MAX_AGE, 60000L));
+		Playlist withinAge = Audio568906_PlaylistManager.getCurrentPlaylist();
+		assertTrue(withinAge != playlist && withinAge.isEqualTo(playlist));
 		start(intent(Audio568906_PlaylistManager.class, prefix + "action.LOAD", "none.json"));
 		// Truncated JSON, which must answer ERROR_LOADING rather than NOT_FOUND.
 		try (OutputStream out = context.openFileOutput("bad.json", 0)) {
 			out.write("{\"saved\":".getBytes());
 		}
 		start(intent(Audio568906_PlaylistManager.class, prefix + "action.LOAD", "bad.json"));
-		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
-				"PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+				"PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
 		Playlist loaded = Audio568906_PlaylistManager.getCurrentPlaylist();
 		// Loading yields a new object equal in content to the one saved.
 		assertTrue(loaded != playlist && loaded.isEqualTo(playlist));
